Every test in this class repeats the same opening: log in as a fresh user through AddDeviceTest, then launch the device-type picker from a hand-built intent and cast the result. Every screen check is also spelled out as a comparison of a list's text with "[]". These copies make the tests long, and a change to how the picker is opened or how a screen is judged means editing each test by hand. Each test should open the picker and check each screen in one short step. The behaviour and strictness of every check stay as they are.

The class has four tests, and each begins the same way. It calls AddDeviceTest.logIn(server, someUser) and then StartApp.launch with a new Intent built from RuntimeEnvironment.getApplication() and SelectDevTypeActivityCM.class. Three of the tests cast the returned Activity to SelectDevTypeActivityCM. The fourth, addFailedScreenOffersExit, keeps it as a plain Activity named host. Apart from that cast and the variable's name, the only thing that changes between the copies is the email address. The first test explains this two-line ritual in comments, and the other tests rely on the reader to carry that explanation over.

The second repetition is the screen check. The blank helper returns the list from ScreenCheck.look, and every caller writes assertEquals("[]", blank(screen, name, ...).toString()). There are nine such lines across the class. The comment inside blank says "Callers compare the list's toString with "[]"", so the comparison lives in one place only by convention. Nothing in the code holds it there. If a test ever forgot the toString, or compared against something else, the check would quietly change its meaning.

I want two small static helpers next to blank. The first, openPicker(user), logs in as that user and returns the launched picker, already cast. The second, assertNoBlank(screen, name, setLater...), performs exactly the assertion the callers write today: assertEquals("[]", blank(screen, name, setLater).toString()). I keep blank itself unchanged. Its name and signature may be relied on, and the new assertion helper is built on it.

I considered folding the login and launch into a JUnit @Before method. That does not fit. Each test logs in as its own user ("screens@example.com", "steps@example.com", "fourg@example.com", "failed@example.com"), and the class comment says so explicitly. A shared setup would either need per-test parameters, which JUnit 4 does not give a @Before, or would force all tests onto one account and change what they exercise. A plain helper that takes the user keeps each test's account visible at the top of the test.

I also considered changing blank to assert directly instead of returning a list. That would alter a method others may call and lose the option of inspecting the list. A separate asserting helper keeps blank as it is and removes the duplicated comparison.

The explanatory comments move with the code they describe. The note that the static login helper "drives the splash with a saved login and checks that the main screen follows" now sits inside openPicker. So does the note that the cast "assumes the launched screen is the picker of the intent". The comment inside blank that says callers compare with "[]" would become false, so it changes to point at assertNoBlank. The remarks about what a pass and a failure look like move into assertNoBlank, where the comparison now lives.

The failed-screen test needs a closer look. Today it assigns StartApp.launch(...) to an Activity without casting. With openPicker it receives a SelectDevTypeActivityCM and stores it in the same Activity variable host. The visible effect is that the cast now happens in this test too. If launch ever returned something other than the picker, this test would fail with a ClassCastException instead of carrying on with the wrong host. That only tightens the test, which is acceptable. The comment about needing a running activity as the context stays, because it still explains why host exists.

The varargs pass straight through. blank(notice, "add_notice", "iv_pic") becomes assertNoBlank(notice, "add_notice", "iv_pic"), and the setLater array reaches ScreenCheck.look unchanged. A call with no extra names, such as the one for "add_scan", passes an empty array, just as blank(scanner, "add_scan") does now. Nested calls like assertNoBlank(next(ManuallyAddDeviceActivity.class), "add_manual") evaluate next before the check, in the same order as before, so the screen-stack handling in StartApp sees the same sequence of calls.

Here are two examples. For the picker in the first test, the current code calls blank(picker, "add_picker"). Suppose it returns an empty list. Its toString is "[]", so the assertion passes. The new assertNoBlank(picker, "add_picker") computes the same list and performs the same assertEquals, so it also passes. Now suppose the Wi-Fi screen drew an empty control that ScreenCheck reports as, say, btn_next. Today the assertion fails with expected "[]" but was "[btn_next]". Under the new code the same assertEquals runs with the same two strings, so the failure message is identical. The only difference is one extra stack frame pointing at the helper.

Exceptions behave as before. Both helpers declare throws Exception, as every test method already does. AddDeviceTest.logIn, StartApp.launch and ScreenCheck.look are called exactly as they are now, so any exception they raise still reaches JUnit. The @After closeScreens still runs after failures. openPicker uses the static server that startServer sets, exactly as the inline calls did, so it stays valid only between @BeforeClass and @AfterClass. That matches every current use.

The imports stay valid. Intent and RuntimeEnvironment are still used inside openPicker. Activity is still used by blank, assertNoBlank and the failed-screen test. assertEquals is still used by assertNoBlank and by the text checks for the reset tip, the 4G label and the "Exit" button, and those remain inline because they are not blank checks. No new import is needed. Every existing assertion keeps its expected value, and the RelativeLayout.LayoutParams check on the Wi-Fi screen stays before that screen's blank check, so a layout-parent change still fails there first. Each test still opens the same screens, as the same user, in the same order, and asserts the same things, so the rest of the suite serves as the test of this refactor.

@@ -66,27 +66,38 @@
 
     /** The screen drawn to /tmp/NAME.png (to look at) and its controls that show nothing, less the ones named. */
     static List<String> blank(Activity screen, String name, String... setLater) throws Exception {
-        // ScreenCheck.look does the drawing and the checking. Callers compare the list's toString
-        // with "[]", so a pass is an empty list, and a failure prints the names of the empty
-        // controls in the assertion message.
+        // ScreenCheck.look does the drawing and the checking. assertNoBlank below compares the
+        // list's toString with "[]".
         return ScreenCheck.look(screen, name, setLater);
+    }
+
+    /** Fails unless the screen, drawn as NAME, has no empty control other than the ones named. */
+    static void assertNoBlank(Activity screen, String name, String... setLater) throws Exception {
+        // A pass is an empty list, and a failure prints the names of the empty controls in the
+        // assertion message.
+        assertEquals("[]", blank(screen, name, setLater).toString());
+    }
+
+    /** Logs in as the given user and opens the device-type picker as the add button would. */
+    static SelectDevTypeActivityCM openPicker(String user) throws Exception {
+        // The static login helper from AddDeviceTest drives the splash with a saved login and
+        // checks that the main screen follows.
+        AddDeviceTest.logIn(server, user);
+        // StartApp.launch returns a plain Activity, so the cast assumes the launched screen is the
+        // picker of the intent.
+        return (SelectDevTypeActivityCM) StartApp.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SelectDevTypeActivityCM.class));
     }
 
     @Test
     public void typePickerQrCodeQuestionAndWifiSelectShowTheirControls() throws Exception {
-        // The static login helper from AddDeviceTest drives the splash with a saved login and
-        // checks that the main screen follows.
-        AddDeviceTest.logIn(server, "screens@example.com");
-        // StartApp.launch returns a plain Activity, so the cast assumes the launched screen is the
-        // picker of the intent.
-        SelectDevTypeActivityCM picker = (SelectDevTypeActivityCM) StartApp.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SelectDevTypeActivityCM.class));
-        assertEquals("[]", blank(picker, "add_picker").toString());
+        SelectDevTypeActivityCM picker = openPicker("screens@example.com");
+        assertNoBlank(picker, "add_picker");
 
         // The next call takes the screen the click started and opens it as the class named.
         picker.findViewById(R.id.tv_5810).performClick();
         ConfirmQRCodeActivity qr = next(ConfirmQRCodeActivity.class);
-        assertEquals("[]", blank(qr, "add_confirm_qr").toString());
+        assertNoBlank(qr, "add_confirm_qr");
 
         // "No QR code" opens the Wi-Fi screen, which moves its next button down (RelativeLayout params)
         qr.findViewById(R.id.btn_no_code).performClick();
@@ -94,14 +105,12 @@
         // Checked before the blank check, so a different layout parent fails here rather than as a
         // drawing difference.
         assertTrue(wifi.findViewById(R.id.btn_step_notice).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        assertEquals("[]", blank(wifi, "add_wifi_select").toString());
+        assertNoBlank(wifi, "add_wifi_select");
     }
 
     @Test
     public void pairStepsAndIdEntryShowTheirControls() throws Exception {
-        AddDeviceTest.logIn(server, "steps@example.com");
-        SelectDevTypeActivityCM picker = (SelectDevTypeActivityCM) StartApp.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SelectDevTypeActivityCM.class));
+        SelectDevTypeActivityCM picker = openPicker("steps@example.com");
         // The picker built above stays usable after a click, and this test reuses it for a second
         // route further down.
         picker.findViewById(R.id.tv_5811).performClick();
@@ -110,32 +119,30 @@
         // The tip must be exactly the reset_tip resource, not merely non-empty.
         assertEquals(notice.getString(R.string.reset_tip), ((TextView) notice.findViewById(R.id.tv_tip)).getText().toString());
         // iv_pic is passed as set later, so its empty state at draw time is not reported.
-        assertEquals("[]", blank(notice, "add_notice", "iv_pic").toString());
+        assertNoBlank(notice, "add_notice", "iv_pic");
 
         // Back on the same picker instance; the notice opened above is left open and closed by
         // closeScreens after the test.
         picker.findViewById(R.id.tv_5844).performClick();
         AddByIdNoticeActivity byId = next(AddByIdNoticeActivity.class);
         // here too Glide loads the picture into iv_pic
-        assertEquals("[]", blank(byId, "add_by_id", "iv_pic").toString());
+        assertNoBlank(byId, "add_by_id", "iv_pic");
         // The by-ID notice's step button leads to the scanner, and the scanner's manual link leads
         // to the ID entry screen.
         byId.findViewById(R.id.btn_step_notice).performClick();
         ZxingCaptureActivity scanner = next(ZxingCaptureActivity.class);
-        assertEquals("[]", blank(scanner, "add_scan").toString());
+        assertNoBlank(scanner, "add_scan");
         scanner.findViewById(R.id.tv_manual).performClick();
-        assertEquals("[]", blank(next(ManuallyAddDeviceActivity.class), "add_manual").toString());
+        assertNoBlank(next(ManuallyAddDeviceActivity.class), "add_manual");
         // the frame's code screen: its scan control and code field
         picker.findViewById(R.id.tv_vphoto_suit).performClick();
-        assertEquals("[]", blank(next(AddVphotoDeviceActivity.class), "add_vphoto").toString());
+        assertNoBlank(next(AddVphotoDeviceActivity.class), "add_vphoto");
     }
 
     /** A 4G camera's add screen names its 4G mode in the list of add modes. */
     @Test
     public void the4gModeIsNamedInTheListOfAddModes() throws Exception {
-        AddDeviceTest.logIn(server, "fourg@example.com");
-        SelectDevTypeActivityCM picker = (SelectDevTypeActivityCM) StartApp.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SelectDevTypeActivityCM.class));
+        SelectDevTypeActivityCM picker = openPicker("fourg@example.com");
         picker.findViewById(R.id.tv_4g).performClick();
         AddNoticeActivity notice = next(AddNoticeActivity.class);
         // The position of value 11 in the notice's list of add modes, or -1 if the list does not
@@ -156,15 +163,14 @@
     /** The add-failed screen: its first button leaves the screen, and says so. */
     @Test
     public void addFailedScreenOffersExit() throws Exception {
-        AddDeviceTest.logIn(server, "failed@example.com");
         // A running activity is needed as the context that starts the result screen.
-        Activity host = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SelectDevTypeActivityCM.class));
+        Activity host = openPicker("failed@example.com");
         // The three arguments are the values this test uses to open the result screen in its
         // failed state.
         AddDevResultActivity.startActivity(host, -904, -10000, false);
         AddDevResultActivity failed = next(AddDevResultActivity.class);
         // Compared with the literal English text, not with a string resource.
         assertEquals("Exit", ((TextView) failed.findViewById(R.id.btn_1)).getText().toString());
-        assertEquals("[]", blank(failed, "add_failed").toString());
+        assertNoBlank(failed, "add_failed");
     }
 }
